Each page loaded by scrolling redraws the whole rental list, including every row already on screen, and an empty later page still triggers a full redraw. As the list grows, endless scrolling gets heavier. Appending a page should update only the new rows.

The response handler in loadPage clears `items` for page 1 and appends for later pages, but both paths end in `adapter.notifyDataSetChanged()`. A null or empty response takes the same route. For appended pages this is wasteful. RecyclerView treats it as "everything may have changed": it rebinds every visible holder, discards its stable-position knowledge, and relayouts the whole list. This runs after every page loaded by scrolling to the bottom, which makes it the hottest path in the fragment, and the work grows with the list.

Page 1 still needs the full refresh, because it replaces the contents, and a cleared page 1 with no data has to be redrawn empty. For later pages I record `items.size()` before `addAll` and report only the new range with `notifyItemRangeInserted(start, added)`. When a later page brings nothing, the list is unchanged and no notification is needed at all. I compute the "has data" test once and reuse it for the page counter, so the condition that decides when `page` advances stays exactly as it is: non-empty data and `page != 1`.

One edge case matters. A scroll load can land on an empty list, for example after page 1 failed or returned nothing. In that case I still use the full `notifyDataSetChanged()`, guarded by `start == 0`, so the empty-view handling in the custom RecyclerView is refreshed as before. That view probably listens to the adapter through an observer; whether it reacts to range inserts still has to be checked, and the guard keeps the empty-to-non-empty switch on the old path. I also assume the adapter maps positions straight onto `items` with no header row, which is probably so because it receives the list itself. The field comment on `items` says notifyDataSetChanged is always called, so it needs updating.

Example: 10 items are shown and page 2 returns 10. Today the adapter gets a full data-set change for 20 items. With the new handling it gets an insert of 10 at position 10. If page 3 then returns an empty list, today that is another full refresh; with the new handling nothing is notified and `page` stays 2. A test should pin both cases, along with page 1 still clearing and fully refreshing.

@@ -53,7 +53,7 @@
     private RecyclerScrollPreLoadViewWithEmpty recyclerView;
     /**
      * The adapter holds this same list, so it is changed in place by clear and addAll and then
-     * notifyDataSetChanged is called; AppBarStateListener checks its size.
+     * the adapter is notified; AppBarStateListener checks its size.
      */
     ArrayList items = new ArrayList();
     private MetroRentHouseListAdapter adapter;
@@ -116,19 +116,24 @@
                 if (page == 1) {
                     RentV2ListFragment.this.items.clear();
                 }
-                // A null response, null data or empty data still notifies the adapter, so a page 1
-                // that was cleared and returned nothing is redrawn empty.
-                if (metroHouseListResp == null || metroHouseListResp.getData() == null || metroHouseListResp.getData().size() <= 0) {
+                boolean hasData = metroHouseListResp != null && metroHouseListResp.getData() != null && metroHouseListResp.getData().size() > 0;
+                int start = RentV2ListFragment.this.items.size();
+                if (hasData) {
+                    RentV2ListFragment.this.items.addAll(metroHouseListResp.getData());
+                }
+                // Page 1, or an append onto an empty list, redraws everything, so a page 1 that was
+                // cleared and returned nothing is redrawn empty. An append onto existing items only
+                // reports the new rows, and an empty later page changes nothing.
+                if (page == 1 || start == 0) {
                     RentV2ListFragment.this.adapter.notifyDataSetChanged();
-                } else {
-                    RentV2ListFragment.this.items.addAll(metroHouseListResp.getData());
-                    RentV2ListFragment.this.adapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    RentV2ListFragment.this.adapter.notifyItemRangeInserted(start, RentV2ListFragment.this.items.size() - start);
                 }
 
                 // The field advances only after a later page, never after page 1. Example: after
                 // page 1 the field stays 1, the first scroll asks for 2, and success sets it to 2.
                 // A later page that returns nothing leaves the counter as it is.
-                if (metroHouseListResp != null && metroHouseListResp.getData() != null && metroHouseListResp.getData().size() > 0 && page != 1) {
+                if (hasData && page != 1) {
                     RentV2ListFragment.this.page++;
                 }
             }
